A double tap on a recharge button, or a second channel chosen before the first answers, starts a second payment while the first is still under way. For Alipay and WeChat that means a second order request to the book service and a second unpaid order left behind, plus duplicate toasts and callbacks. Only one payment should run at a time, even across separate instances. A payment that arrives while another is in progress should ask the service for nothing. It should tell the user a payment is already running and report that to the caller with its own error code. A payment whose reply never comes must not block later ones forever.

Each entry point does its work at once today. AlipaySDKPay calls ApplicationInfo.nbsApi.getAlipayInnerOrder and WXPay calls getSMSTorsazaTid as soon as they are invoked. SZFPay goes straight to unpaid. Nothing remembers that a payment is already in flight. The reply reaches the callback built by order(), and unpaid posts a toast and an onFailed with ERR_UNPAID to the main looper. Between the call and that posted runnable there is a window, probably the length of a network round trip for the two order paths. Any further call in that window opens a second order on the server. Those orders are never paid, so they only add clutter to the user's order history and the service's records.

The guard has to be shared across instances. The callers create a new PaySDk for each payment and call one method on it. An instance field would start fresh every time and never catch a second tap. So I keep the state in static fields behind a static lock object: the channel name of the running payment, the time it started, and an identity token. The token matters because a late reply from an old payment must not free the slot that a newer payment now holds. Releasing only when the stored token is the caller's own keeps the two apart.

The release points follow the existing paths. For Alipay and WeChat, a refused order releases in order()'s onFailed before showErr and the callback run. A successful order reaches unpaid, which releases at the start of its posted runnable, before the toast. SZFPay takes the slot and goes straight to unpaid, so it holds the slot only until the main looper runs the post. That is short, but it still stops a second card payment from being queued behind it. Both the token and the release therefore travel through order() and unpaid as an extra parameter. Both are private, so no caller notices.

A reply may never come. nbsApi might swallow an error, or throw synchronously before the callback is ever used. The slot would then stay taken until the process dies. I give the hold a limit instead: after PENDING_TIMEOUT_MS, 60 seconds, a new payment may take the slot anyway. Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock; that needs the android.os.SystemClock import. If the stale payment's reply arrives later, its token no longer matches. Its release does nothing, but its toast and callback still run as they do today.

For the busy answer I mirror unpaid. It posts to the same main-looper handler and shows a toast naming the running channel, for example "微信支付进行中，请稍候". If a callback was given, it calls onFailed with a new NBSError carrying ERR_BUSY, -201, next to the existing ERR_UNPAID of -200. Callers that only check for failure keep working. Callers that want to tell "already running" from "not available" can compare the code. The busy answer is posted as well, even though the decision is made on the calling thread. That way every outcome, busy or unpaid, reaches the toast and the callback on the UI thread, as the header comment promises.

I considered a simpler way: ignore the second call silently. That would break the contract the callers rely on. AlipaySDKPay and WXPay always end in exactly one onFailed on the callback, and a silent drop would leave the caller's progress UI waiting forever. Disabling buttons in each caller is the other option. It would have to be repeated in every screen, would not cover the cross-channel case, and would leave this class open to the next screen that forgets.

Take a double tap on WeChat with bookMoney 30 and money 30.0f. Today getSMSTorsazaTid runs twice with "30" and "30". The user sees "微信支付不可用，未支付" twice and the callback gets two onFailed calls with -200. With the guard, the first call takes the slot and asks for the order. The second gets one toast "微信支付进行中，请稍候" and one onFailed with -201, and makes no request. When the first reply arrives, the slot is freed and the usual unpaid toast and -200 follow. A tap after that proceeds normally.

A second example: Alipay is pending and the user picks the card path. SZFPay has no callback, so the user sees only "支付宝支付进行中，请稍候". Today that same press would have shown "充值卡支付不可用，未支付" while the Alipay request was still out.

The comments need to follow. The file header and the class javadoc both say that every payment answers unpaid. That is no longer true for a payment refused as busy, and the header should also say where the slot is freed. The SZFPay remark about the toast being all the user sees stays true. The order() remark about the result not being inspected stays true as well.

A test should pin down several behaviours. Two Alipay calls on separate instances before any reply give exactly one getAlipayInnerOrder call, and the second callback gets -201. A refused order frees the slot, and so does the posted unpaid runnable. A stale token's release leaves a newer payment's slot alone. Once the clock passes 60 seconds, a new payment goes through although the old one never answered.

@@ -1,15 +1,19 @@
 /*
- * Routes a recharge to one of three payment paths and reports each one as unpaid. Alipay and
- * WeChat first ask nbsApi for an order and reach unpaid only if the order succeeds; a refused
- * order is shown and passed to callback.onFailed instead. SZFPay goes straight to unpaid and gives
- * it no callback. unpaid posts to the main looper, so the toast and the onFailed call with
- * ERR_UNPAID always run on the UI thread. No path ever calls onFinished on the caller's callback.
+ * Routes a recharge to one of three payment paths and reports each one as unpaid. Only one
+ * payment runs at a time, across all instances: one started while another is in progress (held at
+ * most PENDING_TIMEOUT_MS) asks for no order and answers busy, a toast and onFailed with ERR_BUSY
+ * posted to the UI thread. Alipay and WeChat first ask nbsApi for an order and reach unpaid only
+ * if the order succeeds; a refused order frees the slot and is shown and passed to
+ * callback.onFailed instead. SZFPay goes straight to unpaid and gives it no callback. unpaid frees
+ * the slot on the main looper, so the toast and the onFailed call with ERR_UNPAID always run on
+ * the UI thread. No path ever calls onFinished on the caller's callback.
  */
 package com.torsaza.framework.os.android.net.recharge;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torsaza.framework.os.android.model.ApplicationInfo;
@@ -22,13 +26,27 @@
  * book service first (aopalipay for Alipay, the WeChat trade of getSMSTorsazaTid), then handed to
  * the SDK. The SDKs are stand-ins here: none is available, so every payment answers unpaid. The
  * user is told, and the callback gets onFailed; the order stays unpaid and nothing is credited.
+ * Only one payment runs at a time; one started while another is in progress answers busy instead
+ * and asks the service for no order.
  */
 public class PaySDk {
 
     /** Error code of a payment that did not take place. */
     public static final int ERR_UNPAID = -200;
 
+    /** Error code of a payment refused because another one is still in progress. */
+    public static final int ERR_BUSY = -201;
+
     private static final int WX_CHANNEL = 14;
+
+    /** How long a payment may stay in progress before another one may start anyway. */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // One payment at a time across all instances, since callers make a new PaySDk per payment.
+    private static final Object sLock = new Object();
+    private static Object sPending;
+    private static String sPendingChannel;
+    private static long sPendingSince;
 
     private final Context mContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,21 +57,69 @@
 
     /** Alipay: takes the order, then the SDK stand-in answers unpaid. */
     public void AlipaySDKPay(PayInfo info, INBSApiCallback callback) {
-        ApplicationInfo.nbsApi.getAlipayInnerOrder(mContext, info, order("支付宝", callback));
+        Object token = begin("支付宝", callback);
+        if (token == null) {
+            return;
+        }
+        ApplicationInfo.nbsApi.getAlipayInnerOrder(mContext, info, order("支付宝", callback, token));
     }
 
     /** SZF prepaid card pay: answers unpaid. */
     public void SZFPay(PayInfo info) {
         // There is no callback here, so the user sees only the toast.
-        unpaid("充值卡", null);
+        Object token = begin("充值卡", null);
+        if (token == null) {
+            return;
+        }
+        unpaid("充值卡", null, token);
     }
 
     /** WeChat pay: takes the order (with the promotion id of a membership), then answers unpaid. */
     public void WXPay(PayInfo info, INBSApiCallback callback) {
+        Object token = begin("微信", callback);
+        if (token == null) {
+            return;
+        }
         // Coins and yuan are sent as text. info.pmid is passed as it is, and PaySubmit sets it
         // only for memberships.
         ApplicationInfo.nbsApi.getSMSTorsazaTid(mContext, WX_CHANNEL, Integer.toString(info.bookMoney),
-                yuan(info.money), order("微信", callback), null, info.pmid);
+                yuan(info.money), order("微信", callback, token), null, info.pmid);
+    }
+
+    /** Takes the payment slot and returns its token, or answers busy and returns null. */
+    private Object begin(final String channel, final INBSApiCallback callback) {
+        final String running;
+        synchronized (sLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sPending == null || now - sPendingSince >= PENDING_TIMEOUT_MS) {
+                sPending = new Object();
+                sPendingChannel = channel;
+                sPendingSince = now;
+                return sPending;
+            }
+            running = sPendingChannel;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String msg = running + "支付进行中，请稍候";
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailed(new NBSError(ERR_BUSY, msg));
+                }
+            }
+        });
+        return null;
+    }
+
+    /** Frees the payment slot, unless a newer payment has taken it since. */
+    private static void end(Object token) {
+        synchronized (sLock) {
+            if (sPending == token) {
+                sPending = null;
+                sPendingChannel = null;
+            }
+        }
     }
 
     private static String yuan(float money) {
@@ -62,16 +128,18 @@
     }
 
     /** Hands an order the service made to the SDK stand-in; a refused order goes to the callback. */
-    private NBSApiCallback order(final String channel, final INBSApiCallback callback) {
+    private NBSApiCallback order(final String channel, final INBSApiCallback callback,
+            final Object token) {
         // The result is not inspected: any successful order reply leads to the unpaid answer.
         return new NBSApiCallback() {
             @Override
             public void onFinished(Object result) {
-                unpaid(channel, callback);
+                unpaid(channel, callback, token);
             }
 
             @Override
             public void onFailed(NBSError err) {
+                end(token);
                 showErr(mContext, err);
                 if (callback != null) {
                     callback.onFailed(err);
@@ -80,12 +148,13 @@
         };
     }
 
-    private void unpaid(final String channel, final INBSApiCallback callback) {
+    private void unpaid(final String channel, final INBSApiCallback callback, final Object token) {
         // Posted to the main looper so the toast and the callback run on the UI thread, whatever
-        // thread called unpaid.
+        // thread called unpaid. The payment slot is freed there, before the user is told.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                end(token);
                 String msg = channel + "支付不可用，未支付";
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 if (callback != null) {
